A successful response whose body is an empty JSON array or object is only flagged as empty when it is written with no whitespace. Bodies such as "[ ]" or "{}" followed by a newline pass as real results. They should give the same empty-result warning, so that formatting does not hide a query that found nothing.

In the 2xx branch the body is compared as raw text: it must equal "[]" or "{}" exactly, or be blank. The comment above the condition even admits that "[ ]" passes. JSON allows whitespace around a value and between its brackets, so whether the warning appears depends on how the server formats its output. Pretty-printers and frameworks that end a body with a newline probably hit this most often.

Trimming the body before the two comparisons would be the smallest fix, but it only covers whitespace on the outside; "[ ]" or an object whose braces sit on separate lines would still slip through. A JSON parser would settle every form, yet it is a lot of machinery for this question and brings in the matter of malformed bodies. I prefer a small private check: trim, accept an empty remainder, then require a matching bracket pair with only whitespace inside. It gets its own function because the condition would be hard to read inline.

With status 200 and body "[ ]", both equality tests fail today and the string is not blank, so no warning is given. With the new check the trimmed text starts with "[" and ends with "]", the part between is a single space, and the branch warns. For "[null]" the inner text is "null", which is not blank, so it still counts as content.

A null body still becomes "" and counts as empty, and "[]" and "{}" leave an empty inner string, so they keep warning. A lone "[" has no closing bracket and "[}" is a mismatched pair, so neither counts as empty. The comment about exact strings becomes false and has to change too. Tests should pin "[ ]", "{}" with a trailing newline and a multi-line empty object as warnings, the compact forms and a null body as warnings, and "[null]" and "[{}]" as passes.

@@ -83,9 +83,9 @@
             status in 200..299 -> {
                 // 2xx인데 응답이 비어있는 경우
                 val body = context.responseBody ?: ""
-                // A null body becomes "" and so counts as blank; only the exact strings "[]" and
-                // "{}" match, so "[ ]" passes.
-                if (body == "[]" || body == "{}" || body.isBlank()) {
+                // A null body becomes "" and so counts as empty; whitespace in or around an empty
+                // array or object is ignored, so "[ ]" warns just as "[]" does.
+                if (isEmptyResult(body)) {
                     VerificationResult.Warn(
                         verifierId = id,
                         message = "HTTP $status 성공이지만 결과가 비어있음 (node=${context.nodeId})",
@@ -103,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * True for a blank body, or for a JSON array or object with nothing but whitespace between its
+     * brackets; for example "[ ]" counts as empty, while "[null]" does not.
+     */
+    private fun isEmptyResult(body: String): Boolean {
+        val trimmed = body.trim()
+        if (trimmed.isEmpty()) {
+            return true
+        }
+        val isArray = trimmed.startsWith("[") && trimmed.endsWith("]")
+        val isObject = trimmed.startsWith("{") && trimmed.endsWith("}")
+        return (isArray || isObject) && trimmed.substring(1, trimmed.length - 1).isBlank()
+    }
 }
